Once a bank has been picked in the refund bank details step, the user cannot go back to having no bank. The dialog only offers other banks to choose. A long press on the bank field or its arrow should clear the choice. The cleared state should also survive leaving and returning to the step, instead of the old bank coming back.

The bank field accepts no typing. A tap on the edit text or on the arrow opens the dialog, and a pick comes back through onClick, which calls setFiltro to put the entity in tag_abs_filtro. Nothing ever calls setFiltro with null, so the clearing branch is never used and a chosen bank can only be replaced by another one. Persistence blocks the obvious route too. In onStop the bank is written back only when the tag holds an entity, and onStart reselects whatever codBanco says. So even if the tag were cleared, the earlier code would still sit in mReembolso and the bank would come back on the next start.

I plan to attach one shared OnLongClickListener to both the edit text and the view from getDown(), the same two views the tap listeners already use. It calls setFiltro(mBanco, null, null), which already blanks the text and both tags. It acts only when the tag holds a selection and returns false otherwise, so a long press on an empty field keeps its default behaviour. I considered an extra "no bank" entry in the adapter, but the adapter already ends with an "outro banco" entry whose code is empty. A second sentinel would be confusing, and it would change what the service list shows.

The harder part is onStop. Its rule of keeping the bank only when one is chosen is deliberate. Before loadBanco delivers the list, the tag is null even though mReembolso holds a real choice, and wiping codBanco then would lose that choice. A null tag alone therefore cannot mean "the user cleared it". I add a private boolean, mBancoLimpo, which the long press sets. onStop clears codBanco and banco only when the tag is null and that flag is set, and then resets the flag. I write null rather than an empty string because onStart compares each entry's codigo with codBanco, and an empty code would match the "outro banco" entry. The onStop comment already warns about this. salvaCamposPreenchidos needs no change, since it already stores empty strings when the tag is null. Validation also needs nothing new, because a null tag already puts the informe_nome_banco error on the field. Whether other readers of mReembolso.banco cope with null probably still has to be checked, but salvaCamposPreenchidos runs before advancing and overwrites both values.

Take an example with bank "12", "Banco A" selected. Today a long press does nothing and the field keeps "Banco A". With the new lines the field becomes "", both tags are null, and the next onStop sets codBanco and banco to null. On the following onStart no entry's codigo equals null, so the field stays empty. If the user long-presses and then picks "Banco B" before leaving, the tag is non-null, onStop saves "Banco B" as before, and the flag resets.

A test should pin down four things. After a long press and a stop/start cycle the field is empty. A stop before loadBanco succeeds still keeps a saved code. A long press on an empty field changes nothing. A cleared field fails validaCamposPreenchidos.

@@ -63,6 +63,10 @@
 
     private BancoDialogFragment mFiltrosFragment;
 
+    // Set when the user clears the bank with a long press, so onStop can tell a deliberate
+    // clearing apart from a list that simply has not loaded yet.
+    private boolean mBancoLimpo;
+
     private EditTextCustom mNome;
     private CPFEditTextCustom mCpf;
     private DataEditTextCustom mDataNascimento;
@@ -128,6 +132,22 @@
             }
         });
 
+        // A long press on the field or the arrow clears the chosen bank, so the user can go back
+        // to having none without picking another one.
+        View.OnLongClickListener limpaBanco = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBanco.getEditText().getTag(R.id.tag_abs_filtro) == null) {
+                    return false;
+                }
+                setFiltro(mBanco, null, null);
+                mBancoLimpo = true;
+                return true;
+            }
+        };
+        mBanco.getEditText().setOnLongClickListener(limpaBanco);
+        mBanco.getDown().setOnLongClickListener(limpaBanco);
+
         loadBanco();
 
         KeyboardHelper.hideKeyboard(getActivity());
@@ -163,6 +183,7 @@
     public void onStop() {
         // Keeps what was typed, so the next onStart does not put older saved values back. The
         // bank is kept only when one is chosen, so an empty code never selects "outro banco".
+        // A bank cleared by a long press is saved as null, which matches no entry on onStart.
         if (mActivity != null && mActivity.mReembolso != null) {
             mActivity.mReembolso.nome = mNome.getText();
             mActivity.mReembolso.dataNascimento = mDataNascimento.getText();
@@ -174,7 +195,11 @@
             if (banco != null) {
                 mActivity.mReembolso.codBanco = banco.codigo;
                 mActivity.mReembolso.banco = banco.codigo + " - " + banco.descricao;
-            }
+            } else if (mBancoLimpo) {
+                mActivity.mReembolso.codBanco = null;
+                mActivity.mReembolso.banco = null;
+            }
+            mBancoLimpo = false;
         }
 
         super.onStop();
